The ad group state that the player keeps can only say which tag is current and whether the group is used up. A caller that wants to ask for the next ad before the current one ends has to reach into the public index and list fields and redo the bounds checks itself. The same is true for a caller that wants to show a position such as "ad 2 of 3", or to know that the current ad is the last one in its break. The group state should answer these questions itself: how many ads the group holds, which one is playing, how many are left, and what comes next. It should also offer a single step to move on to the next ad.

AdIndexState keeps three facts about the active ad group: the tag list in currentAdTags, the index into it in currentAdIndexInGroupIndex, and the group's start time. Its queries are few. getAdTag(index) returns the tag at an index, or null when the index is out of range. getCurrentAdTag reads the tag at the current index. isFinishAllAdsInOffset answers true when nothing is left. isActive says whether a list is set at all. The only way to move is incrementAdIndexInGroupIndex, which bumps the index and returns nothing.

This leaves a real gap for anyone driving playback through a group. To preload the following ad while one plays, a caller has to compute currentAdIndexInGroupIndex + 1 and pass it to getAdTag. To show a position in the break, it has to read currentAdTags.size() and guard against a null list. To know it is on the last ad, it has to compare the index with size minus one. All of this uses public fields directly, and each caller redoes bounds logic that the class already has in getAdTag and isFinishAllAdsInOffset. The contract that the index is -1 right after set makes this easy to get wrong. A naive "current + 1" position gives 0 before the first increment, which happens to be right. But "size - index" for the number remaining is off by one in every state before the index passes the last tag.

I add a few read-only queries to AdIndexState and one stepping helper, all built on the existing fields and on getAdTag. getAdCount returns the list size, or 0 when no group is set, so the null check lives in one place. getNextAdTag returns getAdTag(currentAdIndexInGroupIndex + 1). Because getAdTag already returns null for a missing list or an out-of-range index, it is null when the group is used up or unset, and right after set it is the first tag. hasNextAdTag answers the same question with an index comparison, not a null test. That matters because the list is typed List<Object> and nothing stops a null element from sitting in it. A null element must not read as "no more ads".

getCurrentAdNumber gives a one-based position: the index plus one while the index is within the list, and 0 before the first step, after the last one, or with no group. getRemainingAdCount returns the number of tags after the current one that have not yet been reached. I compute it as the count minus the next index, with the next index clamped to at least 0 and the result clamped to at least 0. That way a public field pushed below -1, or an index already past the end, cannot give a negative count. isLastAdInGroup is true only when the group is not empty and the index points at its final tag.

moveToNextAdTag calls incrementAdIndexInGroupIndex and then returns getCurrentAdTag. I build it on the existing increment rather than writing the field again, so that a subclass overriding incrementAdIndexInGroupIndex still sees every step. It returns null once the index has run past the list, which fits the null convention that getAdTag already uses.

There is another way I could have done this. I could change incrementAdIndexInGroupIndex itself to return the new tag, or to stop at the end of the list. Both would change a public method that subclasses such as the CSAI index class in the composite player inherit and may override. A changed return type would break any override, and stopping at the end would change when isFinishAllAdsInOffset turns true. That method relies on the index going past the last tag. So the existing method stays exactly as it is, and the new step sits next to it.

I also considered putting these helpers on the player side, in the code that owns the AdIndexState subclass. But the questions are purely about the list and the index that this class owns. Putting them here keeps the -1-before-first-step rule in the one class that sets it. The AdPlayer interface itself and ContentProgress do not change, and neither does anything a caller passes today.

Here is a worked example. The group is set with three tags A, B and C. Right after set, the index is -1. Today getCurrentAdTag gives null and isFinishAllAdsInOffset gives true, and there is nothing else to ask. With the new queries, getAdCount is 3, getNextAdTag is A, hasNextAdTag is true, getRemainingAdCount is max(3 - 0, 0) = 3, getCurrentAdNumber is 0 and isLastAdInGroup is false. After one moveToNextAdTag, which returns A, the index is 0. Then getCurrentAdNumber is 1, getRemainingAdCount is 3 - 1 = 2, and getNextAdTag is B.

Continuing to index 2, getCurrentAdTag is C, isLastAdInGroup is true, getRemainingAdCount is 3 - 3 = 0, getNextAdTag is null and hasNextAdTag is false. Another moveToNextAdTag takes the index to 3 and returns null. isFinishAllAdsInOffset is true as before, since 3 <= 3. getCurrentAdNumber falls back to 0, and getRemainingAdCount is max(3 - 4, 0) = 0.

The edge cases come from the states the class already allows. After clear, or before any set, currentAdTags is null, so the count is 0, the remaining count is 0, the next tag is null and the group is not on its last ad. An empty list behaves the same way, since isLastAdInGroup requires a count above zero. clear leaves startPositionMs alone, but none of the new queries read it, so that quirk does not leak into them. getAdPodInfo is untouched.

Some comments need updating. The file header describes what AdIndexState does, so it gains a sentence about counting tags and peeking at the next one. The notes on isFinishAllAdsInOffset and on set both say the first tag is reached only after one increment. That is still true, but moveToNextAdTag is now also a way to take that step, and I mention it so the comments stay complete. I also give getCurrentAdTag a short note that it is null until the first step.

Subclasses are the one compatibility risk. If a subclass already declares a method with one of these names and a different return type, it would no longer compile. The names are specific enough that this is unlikely, but the CSAI subclass still has to be checked when building. No existing method changes its signature or its behaviour.

A test should pin down the whole walk through a three-tag group described above: each query's value at index -1, 0, 2 and 3. It should also cover the cleared and empty-list cases. Two more checks matter. A null element in the list must still count toward hasNextAdTag. And moveToNextAdTag must return exactly what getCurrentAdTag returns after an increment, including null past the end.

@@ -2,7 +2,9 @@
  * Defines the contract for an ad player that requests, plays, skips and releases ads, together
  * with the callbacks it raises and two helper types. ContentProgress carries a content position
  * and duration in milliseconds. AdIndexState tracks the active ad group, its list of ad tags and
- * the current place in that list, and turns the group's start time into an STRAdPodInfo.
+ * the current place in that list, and turns the group's start time into an STRAdPodInfo. It can
+ * also report how many tags the group holds, which one is playing and how many are still to come,
+ * peek at the tag after the current one, and step forward to it.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -118,18 +120,65 @@
             }
         }
 
+        /**
+         * Number of ad tags in the active group, or 0 when no group is set.
+         */
+        public int getAdCount() {
+            return currentAdTags == null ? 0 : currentAdTags.size();
+        }
+
         public List<Object> getAllAdTags() {
             return currentAdTags;
         }
 
+        /**
+         * Null until the first step into the group, and again once the index is past the last tag.
+         */
         public Object getCurrentAdTag() {
             return getAdTag(currentAdIndexInGroupIndex);
         }
 
+        /**
+         * The tag that follows the current one, or null when the current tag is the last one or no
+         * group is set. Right after set this is the first tag of the group.
+         */
+        public Object getNextAdTag() {
+            return getAdTag(currentAdIndexInGroupIndex + 1);
+        }
+
+        /**
+         * True when a tag follows the current one. Decided by index, so a null entry in the list
+         * still counts as a following tag.
+         */
+        public boolean hasNextAdTag() {
+            int nextIndex = currentAdIndexInGroupIndex + 1;
+            return nextIndex >= 0 && nextIndex < getAdCount();
+        }
+
+        /**
+         * One-based position of the current tag in the group, or 0 before the first step, after the
+         * last tag, or when no group is set.
+         */
+        public int getCurrentAdNumber() {
+            if (currentAdIndexInGroupIndex >= 0 && currentAdIndexInGroupIndex < getAdCount()) {
+                return currentAdIndexInGroupIndex + 1;
+            }
+            return 0;
+        }
+
         public void incrementAdIndexInGroupIndex() {
             currentAdIndexInGroupIndex = currentAdIndexInGroupIndex + 1;
         }
 
+        /**
+         * Advances to the next tag and returns it, or null once the index has moved past the last
+         * tag of the group.
+         */
+        public Object moveToNextAdTag() {
+            incrementAdIndexInGroupIndex();
+            return getCurrentAdTag();
+        }
+
         public boolean isActive() {
             return currentAdTags != null;
         }
@@ -137,7 +186,7 @@
         /**
          * True when nothing is left to play: no tags, no index yet, or an index past the last tag.
          * Right after set the index is -1, so this stays true until incrementAdIndexInGroupIndex
-         * is called.
+         * or moveToNextAdTag is called.
          */
         public boolean isFinishAllAdsInOffset() {
             if (currentAdTags == null || currentAdTags.isEmpty() || currentAdIndexInGroupIndex < 0) {
@@ -147,8 +196,27 @@
         }
 
         /**
+         * Number of tags after the current one that have not been reached yet. Right after set this
+         * is the full size of the group; on the last tag, or past it, it is 0.
+         */
+        public int getRemainingAdCount() {
+            int adCount = getAdCount();
+            int nextIndex = Math.max(currentAdIndexInGroupIndex + 1, 0);
+            return Math.max(adCount - nextIndex, 0);
+        }
+
+        /**
+         * True only while the index points at the final tag of a non-empty group.
+         */
+        public boolean isLastAdInGroup() {
+            int adCount = getAdCount();
+            return adCount > 0 && currentAdIndexInGroupIndex == adCount - 1;
+        }
+
+        /**
          * The tag list is stored as given, and the index restarts at -1, so the first tag is
-         * reached only after one increment.
+         * reached only after one increment or one call to moveToNextAdTag; until then
+         * getNextAdTag returns it.
          */
         public void set(long adPodTimeOffset, int adGroupIndex, List tags) {
             startPositionMs = adPodTimeOffset;
